The shield request does not always tell the screen how it ended. When the request errors, or the answer holds no BinData entry, the Handler hears nothing, so a switch the user just flipped can stay in the wrong position. When a message does arrive, it is a bare 514 or 515 that does not say which column or state it concerns.

Report both silent cases as 515 failures. Every message should carry the state and column of its request, the kind of failure and any error description. Keep the codes 514 and 515, and one message per BinData entry.

The class sends a shield state and a column and reports the answer to a Handler. The reporting lives entirely inside the loop over the entries of the answer: for each value named BinData, a Message is built with code 515, the code becomes 514 if the check on the stream passes, and the message goes out. That is the only place where the Handler hears anything, and that is the root of the problem.

Two outcomes fall through. The first is OnError, whose body is empty, so the description it receives is dropped and the Handler stays idle. The second is an answer that arrives without any BinData entry: the loop runs to its end, the condition never holds, and OnAns returns quietly. From the receiving side both look exactly like a request that is still under way, and nothing ever ends the wait.

The third gap is in the messages that do get through. They hold only the what field. If a screen has several columns and starts one of these runnables for each, all with the same Handler, a 515 says that something failed but not which column. The receiver cannot put the right switch back. Whether a screen really does that today still has to be checked, but the constructor values are there to be echoed, and doing so costs very little.

I want a single private method that builds and sends the message, called from all three spots. The obvious smaller step is to copy the Message construction into OnError and again after the loop. That would leave three places that must agree on codes and on the attached values, and the next person to add a field would likely miss one. With one method, the choice between 514 and 515 is made once, from the reason passed in: no reason for failure gives 514, anything else gives 515.

For the code numbers I keep 514 and 515 exactly. I considered a separate what value for a request error, since it is a different situation from a failed check. But a receiver that switches on what would probably ignore a number it does not know, and the screen would stay stuck just as it does now. Using 515 for every failure means an existing failure branch picks up the new cases unaided, and a receiver that cares about the difference can read the reason from the message data.

The extra values go into a Bundle set on the message. The obj field could hold a small result object, but that needs a new type, and arg1 could hold only the reason and no text. A Bundle with named keys takes the two strings, the reason and the description together, and a receiver that looks only at what is unaffected by it. The keys, reasons and both codes become public constants, so receiving code does not have to repeat literals.

Take a request with state "1" and column "news" that ends in OnError with the description "timeout". Under the present lines nothing is sent at all. Under the new lines the Handler gets one message with what 515, state "1", column "news", reason 3 and description "timeout". With the same request and an answer whose only entry is named something other than BinData, the present loop also sends nothing, while the new code leaves its flag false and sends one 515 with reason 2 and a null description.

The cases that already work keep their shape. One BinData entry that passes the check gives 514 before and after, now with reason 0 and the two request values attached. One that fails the check gives 515 before and after, now with reason 1. Two BinData entries still give two messages in the order of the loop, because the send stays inside it. I do not want to fold them into one, since that would change the number of messages a receiver counts today.

The flag that marks a reported answer has to be local to OnAns and not a field of the runnable. Its meaning is tied to one answer, and a field would carry over if the same object were run twice: a second answer without BinData would then go unreported. It is set as soon as a BinData entry is found, whatever the check says, so a failed check does not also trigger the missing-data message after the loop. That double report is the easiest mistake to make here.

Null values need a moment's thought. The state and column go into the Bundle as the fields hold them, so a null stays null for the receiver and is not turned into text. A null description from OnError is fine too, because a Bundle accepts a null string and returns null for it. A null Handler would already fail on a BinData answer; it would now also fail on the two outcomes that used to be silent. I accept that, since a class whose purpose is to report to a Handler has no sensible use without one.

One thing depends on the request library: whether it can call OnError after OnAns for the same request, or more than once. If it can, the receiver would see an additional 515. I would check that before release, but I do not want to suppress messages on a guess. Sending from the callback thread is no new concern, because the present code already sends to the Handler from inside the same callback object. The header comment also needs to mention the two failure messages and the attached values, because it describes only one message per entry.

A test should drive the callback directly with a Handler that records what it gets. It should pin five cases: a passing entry, a failing entry, an answer with no BinData, a request error with a description, and two BinData entries. Each should assert the exact number of messages as well as the code, reason, state and column, since a missing message and a duplicated one are the two ways this can go wrong. Using two runnables with different columns on one Handler would confirm that the results can be told apart.

@@ -2,10 +2,12 @@
  * Sends a request with a shield state and column and reports the answer to a Handler. run sets the
  * path, function id, an optional client number and the common fields from setCommData, then makes
  * the final call. The callback turns each BinData entry into a stream through readPlayList, checks
- * it, and sends one message per entry.
+ * it, and sends one message per entry. An answer without a BinData entry and a request error each
+ * send a failure message of their own. Every message carries the state and column of its request.
  */
 package com.landavan.rtdl.palmhall.thread;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -24,6 +26,41 @@
 import java.util.Set;
 
 public class MyThread_shield implements Runnable{
+
+	/**
+	 * Message.what: 校验通过 / 失败
+	 */
+	public static final int WHAT_SUCCESS = 514;
+	public static final int WHAT_FAILURE = 515;
+
+	/**
+	 * Message.getData()中的键: 请求的state和column
+	 */
+	public static final String KEY_STATE = "state";
+	public static final String KEY_COLUMN = "column";
+
+	/**
+	 * Message.getData()中的键: 失败原因(REASON_*)和错误描述(可能为null)
+	 */
+	public static final String KEY_REASON = "reason";
+	public static final String KEY_DESC = "desc";
+
+	/**
+	 * 没有失败
+	 */
+	public static final int REASON_NONE = 0;
+	/**
+	 * 返回的内容没有通过校验
+	 */
+	public static final int REASON_CHECK_FAILED = 1;
+	/**
+	 * 返回的内容中没有BinData
+	 */
+	public static final int REASON_NO_DATA = 2;
+	/**
+	 * 请求出错
+	 */
+	public static final int REASON_REQUEST_ERROR = 3;
 	
 	/**
 	 * 将接收到消息放入Message，启动handler.
@@ -64,27 +101,33 @@
 		ApplicationGlobal.REQ_NO, new a_2() {
 			@Override
 			public void OnAns(Object source, d request, d ans) {
+				boolean reported = false;
 				for (Map.Entry temp : (Set<Map.Entry>) ans.a
 						.entrySet()) {
 					h value = (h)temp.getValue();
 					if (value.a.equals("BinData")) {						
-						Message msgr = new Message();
-						msgr.what = 515;
+						reported = true;
+						int reason = REASON_CHECK_FAILED;
 						String result = new String(value.b);
 						// 转换成输入流后校验
 						InputStream is = readPlayList(result);
-						// A passing check changes the code from 515 to 514, and the message is
-						// sent either way.
+						// A passing check clears the failure reason, and the message is sent
+						// either way.
 						if(com.landavan.rtdl.mime.util.a.a_2.e(is)){
-							msgr.what = 514;
+							reason = REASON_NONE;
 						}					
-						handler.sendMessage(msgr);
+						sendReport(reason, null);
 					}
+				}
+				// Without a BinData entry the loop has sent nothing.
+				if (!reported) {
+					sendReport(REASON_NO_DATA, null);
 				}
 			}
 
 			@Override
 			public void OnError(Object source, d request, String desc) {
+				sendReport(REASON_REQUEST_ERROR, desc);
 
 			}
 
@@ -108,6 +151,23 @@
 	}
 	
 	
+	/**
+	 * 将结果连同请求的state和column放入Message，发给handler.
+	 * @param reason REASON_NONE表示成功，其余为失败原因
+	 * @param desc 错误描述，没有时为null
+	 */
+	private void sendReport(int reason, String desc) {
+		Bundle data = new Bundle();
+		data.putString(KEY_STATE, state);
+		data.putString(KEY_COLUMN, column);
+		data.putInt(KEY_REASON, reason);
+		data.putString(KEY_DESC, desc);
+		Message msgr = new Message();
+		msgr.what = reason == REASON_NONE ? WHAT_SUCCESS : WHAT_FAILURE;
+		msgr.setData(data);
+		handler.sendMessage(msgr);
+	}
+	
 	public void setCommData(i req)
 	{
 		if(req!=null)
